Launching a saved folder shortcut that targets the quick-shortcut app can crash. If the stored intent carries no extras or no stream string, building the launch intent throws a NullPointerException. If the stream URI was never granted persistably, taking the grant throws a SecurityException. Either way the shortcut can never be opened. A missing stream or a refused grant should only cost read access after a restart, and the shortcut should still launch.

The folder handling is also hard to follow. It tests the same folder condition twice, and one of those tests is dead after the file-manager swap. It should be decided once, with the current outcomes kept for the file-manager and plain cases.

Today createShortcutIntent decides what to do with a folder intent in two passes. The first pass sets isMyFilesPresent. The type must equal resource/folder and the data must be non-null. Then either the component's package is the file manager package, or there is no component and that package resolves through getPackageInfo. If so, the intent is replaced by the LAUNCH_MY_FILES action carrying the folder data as a START_PATH string. The second pass repeats the same negated folder condition to set isQuickShortCutPresent. The comment beside the swap already admits that after the swap this check is always false. So the second test only matters for folder intents that were not swapped.

The real problem is in the branch that follows. When the component's package is com.synelio.android.quickshortcut, the code calls takePersistableUriPermission on Uri.parse(launchIntent.getExtras().getString("android.intent.extra.STREAM")). Three things can go wrong. If the intent has no extras, getExtras() returns null and the call throws. If it has extras but no string under the stream key, getString returns null and Uri.parse throws on the null. If the URI was never handed over with a persistable grant, the content resolver refuses with a SecurityException. All three escape createShortcutIntent, so whichever activity builds the launch intent fails instead of opening the folder.

That is worse than it needs to be. The grant is only there so that read access to the streamed URI survives app and device restarts. Failing to obtain it should not stop the user from opening the shortcut now. The folder intent itself is still perfectly launchable.

I want to restructure this part of the method rather than wrap the one call. The doubled condition and the dead second check make it easy to misread which intents reach the grant. I plan to test the folder condition once, in a small isFolderIntent helper. It returns true when FOLDER_TYPE equals the type and the data is non-null. Putting the constant first makes a null type simply false, which matches the current first clause. Only folder intents then go through resolveFolderIntent. That helper reads the component's package once. With no component it asks isPackageInstalled whether the file manager exists. With a component it compares the package name. A match returns the same LAUNCH_MY_FILES intent as today. If the handler is the quick-shortcut package, it takes the stream grant, and otherwise it returns the folder intent unchanged. Because the swap now returns straight away, the impossible second check disappears along with its comment.

An alternative the code suggests is to keep the two boolean flags and only guard the takePersistableUriPermission line. That would fix the crash, but it keeps two copies of the folder test that can drift apart. It also keeps a check the comments already call dead. Folding the decision into one place costs a few more lines, but each outcome for a folder intent then sits in one if.

The grant moves into persistStreamGrant. It reads the stream with getStringExtra on the same key. That returns null both when there are no extras and when the key is absent, which covers both NullPointerException paths with one test. When the string is present it parses it and takes the read grant as before. It catches SecurityException and prints the stack trace, the same way the method already reports a URISyntaxException from parseUri. I deliberately do not catch anything broader. A failure of another kind would be a genuine bug, not a missing grant.

The package names and the folder type become private constants: FOLDER_TYPE, MY_FILES_PACKAGE and QUICK_SHORTCUT_PACKAGE. Each is now used from a helper rather than inline. The action and extra names of the file-manager intent stay as literals in the one place that builds it. The component is read through ComponentName, so that import comes in. The file header promises a persistent read grant, so I soften that sentence to say the grant is attempted and that a failure does not block the launch.

Everything after the folder handling stays as it is. The no-flag case still returns new Intent(launchIntent). The wrapper still carries extra_intent, extra_auth, extra_name and extra_file, and a null intentUri still yields null. So the assertNull the test suite makes on a stored entry without an intent keeps holding. The callers that build launch intents pass a Context and a ShortcutData exactly as before, and the public signature does not change.

Here is one example. Take a stored intent of type resource/folder with data content://a/b, a component in com.synelio.android.quickshortcut, no extras, and all three flags false. Today the file-manager pass is false because the component is foreign, the quick-shortcut flag becomes true, and getExtras() returns null, so the method throws a NullPointerException. With the new lines, resolveFolderIntent sees the quick-shortcut handler, and persistStreamGrant reads a null stream and returns. The method then hands back a plain copy of the folder intent.

A second example is the same folder intent with no component on a device where the file manager is installed. Today it becomes a LAUNCH_MY_FILES intent whose START_PATH is content://a/b. Under the new lines, isPackageInstalled returns true and the same intent is returned, so that case does not change. A non-folder intent, say ACTION_VIEW on a web URL, skips resolveFolderIntent entirely, just as it failed both folder checks before.

One subtle edge remains: a folder intent whose component is the file manager while that package is not installed. Today it is swapped anyway, because the component branch never queries the package manager. I keep exactly that ordering, so the installed check runs only when there is no component. Changing it would alter which intent existing shortcuts produce.

A test should pin down three things. A quick-shortcut folder intent with no extras, and one whose stream names a URI with no persistable grant, must both return a launchable intent instead of throwing. A component-less folder intent must still turn into the file-manager launch when that package is present. The existing tests probably run under a framework that provides a real package manager and content resolver, so those cases should be cheap to add next to the current preview launch test.

@@ -1,12 +1,13 @@
 /*
  * Turns a stored ShortcutData into the Intent that launches it, and prepends shortcuts received in
  * an Intent to the saved list. createShortcutIntent parses the stored URI, may replace a folder
- * intent with a launch action for one specific package, may take a persistent read grant on a
- * streamed URI, and wraps the result in a LAUNCH_SHORTCUT intent when any of the three flags is
- * set.
+ * intent with a launch action for one specific package, may try to take a persistent read grant
+ * on a streamed URI (a missing stream or a refused grant does not stop the launch), and wraps the
+ * result in a LAUNCH_SHORTCUT intent when any of the three flags is set.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class ShortcutIntents {
+
+    private static final String FOLDER_TYPE = "resource/folder";
+    private static final String MY_FILES_PACKAGE = "com.sec.android.app.myfiles";
+    private static final String QUICK_SHORTCUT_PACKAGE = "com.synelio.android.quickshortcut";
 
     public static Intent createShortcutIntent(Context context, ShortcutData shortcutData) {
         Intent launchIntent = null;
@@ -29,40 +34,8 @@
         if (launchIntent == null) {
             return null;
         }
-        boolean isMyFilesPresent;
-        boolean isQuickShortCutPresent = false;
-
-        // A folder intent has type resource/folder and non-null data. For such an intent,
-        // isMyFilesPresent is true when its component belongs to the named package, or, if it has
-        // no component, when that package is installed.
-        if (launchIntent.getType() == null || !launchIntent.getType().equals("resource/folder") || launchIntent.getData() == null) {
-            isMyFilesPresent = false;
-        } else {
-            if (launchIntent.getComponent() != null) {
-                isMyFilesPresent = launchIntent.getComponent().getPackageName().equals("com.sec.android.app.myfiles");
-            } else {
-                try {
-                    context.getPackageManager().getPackageInfo("com.sec.android.app.myfiles", 0);
-                    isMyFilesPresent = true;
-                } catch (PackageManager.NameNotFoundException e2) {
-                    isMyFilesPresent = false;
-                }
-            }
-        }
-        if (isMyFilesPresent) {
-            // The replacement keeps only the folder data, as a string extra, and has no type or
-            // component, so after this swap the check below is always false.
-            launchIntent = new Intent("samsung.myfiles.intent.action.LAUNCH_MY_FILES").putExtra("samsung.myfiles.intent.extra.START_PATH", String.valueOf(launchIntent.getData()));
-        }
-        if (!(launchIntent.getType() == null || !launchIntent.getType().equals("resource/folder") || launchIntent.getData() == null)) {
-            if (launchIntent.getComponent() != null) {
-                isQuickShortCutPresent = launchIntent.getComponent().getPackageName().equals("com.synelio.android.quickshortcut");
-            }
-        }
-        if (isQuickShortCutPresent) {
-            // A persistable grant keeps read access to the streamed URI across app and device
-            // restarts.
-            context.getContentResolver().takePersistableUriPermission(Uri.parse(launchIntent.getExtras().getString("android.intent.extra.STREAM")), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (isFolderIntent(launchIntent)) {
+            launchIntent = resolveFolderIntent(context, launchIntent);
         }
 
 
@@ -78,6 +51,60 @@
         intent.putExtra("extra_name", shortcutData.shortcutName);
         intent.putExtra("extra_file", shortcutData.fileFlag);
         return intent;
+    }
+
+    /**
+     * A folder intent has type resource/folder and non-null data.
+     */
+    private static boolean isFolderIntent(Intent intent) {
+        return FOLDER_TYPE.equals(intent.getType()) && intent.getData() != null;
+    }
+
+    /**
+     * Hands a folder intent to the file manager when its component belongs to that package, or,
+     * if it has no component, when that package is installed. A folder intent aimed at this app
+     * keeps its own form and gets a persistent read grant on its streamed URI when possible. Any
+     * other folder intent is returned as it is.
+     */
+    private static Intent resolveFolderIntent(Context context, Intent folderIntent) {
+        ComponentName component = folderIntent.getComponent();
+        String handler = component != null ? component.getPackageName() : null;
+        boolean useMyFiles = handler == null ? isPackageInstalled(context, MY_FILES_PACKAGE) : handler.equals(MY_FILES_PACKAGE);
+        if (useMyFiles) {
+            // The replacement keeps only the folder data, as a string extra, and has no type or
+            // component.
+            return new Intent("samsung.myfiles.intent.action.LAUNCH_MY_FILES").putExtra("samsung.myfiles.intent.extra.START_PATH", String.valueOf(folderIntent.getData()));
+        }
+        if (QUICK_SHORTCUT_PACKAGE.equals(handler)) {
+            persistStreamGrant(context, folderIntent);
+        }
+        return folderIntent;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A persistable grant keeps read access to the streamed URI across app and device restarts.
+     * An intent without a stream, or whose URI was not granted persistably, is still launched; it
+     * only loses that access after a restart.
+     */
+    private static void persistStreamGrant(Context context, Intent folderIntent) {
+        String stream = folderIntent.getStringExtra("android.intent.extra.STREAM");
+        if (stream == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(Uri.parse(stream), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
